Opening a request group's items, coming back to that screen or pulling to refresh reads everything on the UI thread. The spinner is switched on and off within one call, so it never shows, and a large group freezes the screen.

Load the items and the progress figures in the background, with the spinner visible meanwhile. Until the first load is in, the header should say it is loading; on later loads the old rows and figures stay up until the new ones arrive. A load that is superseded, or whose screen is left, must not touch the screen. Row matching, sorting and finished header texts stay the same.

The weakness sits in WSLoad. It calls setRefreshing(true), queries RequestGroupItem.Database, sorts, fills the adapter, and calls setRefreshing(false) before returning, all on the UI thread. No frame can be drawn between those two calls, so the spinner is pure decoration. While the query runs, the app neither scrolls nor reacts to touches. Because onResume calls WSLoad every time, the user pays that price on opening the screen and again on each return to it.

The header has a share in this too. SetDetailsView asks the selected group for its covered count twice, its required count twice and its percentage once, and it runs both from initData and at the end of WSLoad. These getters probably add up the group's rows, possibly with queries of their own. If I moved only the item query, I could easily leave half of the freeze in place. So the rows, their sorted order and the header figures should all be read in one background pass and handed over together.

I use AsyncTask, which this class already imports, rather than a raw thread with a Handler. It gives me delivery on the UI thread and cancellation without extra machinery. A named inner class, LoadItemsTask, suits better than an anonymous one, because the activity has to keep a reference to the running load in order to cancel it. What the task reads travels in a small immutable holder, LoadedGroup, so that nothing is shown until everything is there.

Once loading is asynchronous, loads can overlap: a pull to refresh can arrive while the load from onResume is still running. WSLoad therefore cancels whatever load is current before it starts its own. After cancel is called on the UI thread, AsyncTask no longer calls onPostExecute for that task, so a superseded load cannot overwrite a newer one and I need no separate counter. I pass false to cancel because interrupting a thread in the middle of a database read is a risk with no gain here.

Leaving the screen is the second case. The new onPause cancels the load, and since onResume always starts a fresh one, nothing is lost by dropping it. This also protects against a change of group. RequestGroupsActivity is what starts this screen, and the user has to go back through it to choose another group, by which time onPause has already discarded the pending result.

The two ids are still read on the UI thread, in WSLoad, and passed to the task. The counts and the percentage are read from GlobalVariables.SelectedRequestGroup inside doInBackground. I check isCancelled after the query and again after the sort, which avoids useless work and narrows the window in which an abandoned load still looks at that global. If such a load did read another group's figures, its result would be dropped anyway.

The condition text must not change by a character. Take a group with request_group_id 0 and local_id 7. The present lines produce a condition whose first clause needs [request_group_id] > 0 AND [request_group_id] = 0, which no row satisfies, and whose second clause selects rows with [local_request_group_id] = 7. GetItemsCondition(0, 7) produces exactly the same text and therefore the same rows. What changes is the timing: today WSLoad returns with the adapter already filled, whereas afterwards it returns with a load pending and the adapter as it was.

The header arithmetic stays as well. With 10.5 required and 3.7 covered, the present code sets the bar to max 10 and progress 3 and formats the texts from the untruncated values, so the line should read "3.7 completed / 10.5 required". The new SetDetailsView applies the same int casts and the same formatter to the values in LoadedGroup. The percentage is turned into its text with the percent sign in the background, so its number type does not matter to the holder.

What the header shows before the first load needs a decision. Today initData calls SetDetailsView straight away, but the user gains little from that, because the synchronous load in onResume follows before the screen is usable. Keeping it would keep the reads on the UI thread that I want to remove. Instead, initData shows "Loading..", an empty percentage and a bar at 0. Later loads do not go back to that state: the previous rows and figures stay until ShowLoadedGroup replaces them in one step, which avoids flicker on every return.

The spinner needs some care now that it is meant to be seen. A SwipeRefreshLayout that is told to refresh before its first layout may not draw its spinner, and onResume runs before that layout on a fresh start. UpdateRefreshIndicator therefore posts the call and reads loadTask when it runs instead of carrying a fixed value. If a load ends or is cancelled before the posted call runs, the spinner still ends up matching the real state.

WSLoad also hides the wait dialog at present, after the rows are in. I keep that call but make it as soon as the load has been started. A dialog left up until the end would block the screen and defeat the purpose, and tying it to onPostExecute would leave it open whenever a load is cancelled. Done in WSLoad itself, it happens for every load, whatever the outcome.

GlobalVariables.RequestGroupItems is now assigned when the load finishes, not before WSLoad returns. Any screen opened from a row here is opened after at least one load of this group has finished, so the list it would find belongs to the same group. Code elsewhere that calls for a load and reads that list immediately would notice the delay; I think that is unlikely, but it still has to be checked. The sorted rows go into their own ArrayList, so the adapter gets a list that nothing else holds.

Two more things have to be checked on a device. SetItemsScreen probably switches to an empty-list view when the adapter has no rows, and that view may now be visible briefly during the first load; the spinner and the header text at least make clear that something is coming. And RequestGroupItem.Database has to tolerate reads from a background thread. AsyncTask runs tasks started with execute one after another by default, so two loads from this screen do not query at the same time.

A test should pin down that WSLoad returns before the adapter is filled, and that the rows, the shared list and the header all change together once the task completes. It should start two loads in a row and find that only the second reaches the adapter, and pause during a load and find the adapter and header untouched and the spinner off. The 0 and 7 ids and the 10.5 and 3.7 counts above make good fixed cases for the condition and the header. A failed query is not handled specially: the exception escapes from the background thread just as it escapes from onResume now.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of the request group held in GlobalVariables.SelectedRequestGroup, which must be
  * set before this activity starts, as RequestGroupsActivity does. Every onResume reloads the items
- * synchronously from RequestGroupItem.Database, matching either the server or the local group id.
- * The loaded list is stored in GlobalVariables.RequestGroupItems, shown sorted by name, and the
- * header's progress bar and texts are refreshed. The screen is read-only: all four floating action
+ * in the background from RequestGroupItem.Database, matching either the server or the local group
+ * id. When a load finishes, the list is stored in GlobalVariables.RequestGroupItems and shown
+ * sorted by name, and the header's progress bar and texts are refreshed, all in one step on the UI
+ * thread. A newer load or onPause cancels the running one, whose result is then never shown.
+ * The screen is read-only: all four floating action
  * buttons are hidden and the add, edit and delete overrides do nothing. A filter bar mirrors
  * GlobalVariables.ItemsFilter, which the search dialog sets and the clear button resets on a
  * background thread, and tapping an item opens ItemDetailsActivity.
@@ -44,13 +46,17 @@
     private ImageButton clearFilterButton;
     /**
      * These views are bound in InitializeViewVariables; initData uses them through
-     * initFilterNotificationBar and SetDetailsView, so they must be bound by then.
+     * initFilterNotificationBar and ShowLoadingDetails, so they must be bound by then.
      */
     private View filterNotificationBar;
     private ProgressBar ProgressBar;
     private LinearLayout GroupDetailLinearLayout;
     private TextView RequestDetailsTextView;
     private TextView RequestProgressPercentageTextView;
+    /**
+     * The load that is running now, or null when there is none. Used on the UI thread only.
+     */
+    private LoadItemsTask loadTask;
 
     @Override
     protected int GetContentViewId() {
@@ -69,8 +75,18 @@
         super.onResume();
 
         // Reloading on every resume makes the list and the progress header reflect changes made on
-        // screens opened from here, such as ItemDetailsActivity.
+        // screens opened from here, such as ItemDetailsActivity. The old rows stay visible until
+        // the new ones have been read.
         WSLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is lost by dropping the load here, because onResume always starts a new one.
+        CancelLoad();
+        UpdateRefreshIndicator();
     }
 
     @Override
@@ -98,14 +114,14 @@
     @Override
     protected void initData() {
 
-        // The adapter stays empty until WSLoad runs in onResume.
+        // The adapter stays empty until the load started in onResume has finished.
         adapter = new RequestGroupItemsListViewAdapter(GetActivityContext(), new ArrayList<RequestGroupItem>());
 
         initFilterNotificationBar();
 
-        // The header is filled from the selected group right away, before the item list has
-        // loaded.
-        SetDetailsView();
+        // The counts are read in the background together with the items, so the header only says
+        // that it is loading until the first load has finished.
+        ShowLoadingDetails();
     }
 
     @Override
@@ -244,50 +260,104 @@
     @Override
     protected void WSLoad() {
 
-        // The whole load runs on the UI thread, so the spinner is switched off again before this
-        // method returns.
-        swipeRefreshLayout.setRefreshing(true);
-
-        final long request_group_id = GlobalVariables.SelectedRequestGroup.request_group_id;
-        final long local_request_group_id = GlobalVariables.SelectedRequestGroup.local_id;
+        // Only the newest load may fill the screen, so one that is still running is dropped first.
+        CancelLoad();
+
+        // The ids are taken here, on the UI thread, so that the task reads the rows of the group
+        // that was selected when this load was started.
+        loadTask = new LoadItemsTask(
+                GlobalVariables.SelectedRequestGroup.request_group_id,
+                GlobalVariables.SelectedRequestGroup.local_id);
+        loadTask.execute();
+
+        // The spinner shows the progress from here on. A wait dialog is hidden now and not at the
+        // end of the load, so that it cannot stay open when the load is cancelled.
+        WaitDialog.HideWaitDialog();
+        UpdateRefreshIndicator();
+    }
+
+    /**
+     * Drops the running load, if there is one. Its result will not reach the screen.
+     */
+    private void CancelLoad(){
+
+        if(loadTask != null){
+
+            // The database read is not interrupted; a cancelled task just never gets to
+            // onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Makes the spinner match whether a load is running.
+     */
+    private void UpdateRefreshIndicator(){
+
+        // The call is posted because the spinner may not be drawn when it is switched on before
+        // the first layout, which is the case in the first onResume. The state is read when the
+        // posted call runs, so a load that has ended by then does not leave the spinner on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loadTask != null);
+            }
+        });
+    }
+
+    private String GetItemsCondition(long requestGroupId, long localRequestGroupId){
 
         // A row matches on either id, and each id counts only when it is above 0. For example, a
         // group with request_group_id 0 and local_id 7 matches no row by the first clause and
         // matches rows whose local_request_group_id is 7 by the second.
-        List<RequestGroupItem> groupItems = RequestGroupItem.Database.get(" WHERE ([request_group_id] > 0 AND [request_group_id] = " +
-                GlobalVariables.SelectedRequestGroup.request_group_id +
-                " ) OR ([local_request_group_id] > 0 AND [local_request_group_id] = " + local_request_group_id + ") ");
-
-        // The list is stored as read from the database; the sorted list goes only to the adapter.
-        GlobalVariables.RequestGroupItems = groupItems;
+        return " WHERE ([request_group_id] > 0 AND [request_group_id] = " + requestGroupId +
+                " ) OR ([local_request_group_id] > 0 AND [local_request_group_id] = " + localRequestGroupId + ") ";
+    }
+
+    /**
+     * Puts a finished load on the screen: the shared list, the rows and the header together.
+     */
+    private void ShowLoadedGroup(LoadedGroup loadedGroup){
+
+        // The sorted copy goes only to the adapter.
+        GlobalVariables.RequestGroupItems = loadedGroup.groupItems;
 
         getAdapter().clear();
-        getAdapter().AddRange(NameSorter.sort(groupItems));
+        getAdapter().AddRange(loadedGroup.sortedItems);
         getAdapter().notifyDataSetChanged();
-        WaitDialog.HideWaitDialog();
         SetItemsScreen();
-        swipeRefreshLayout.setRefreshing(false);
 
         //Set the details view
-        SetDetailsView();
-    }
-
-    private void SetDetailsView(){
+        SetDetailsView(loadedGroup);
+    }
+
+    /**
+     * The header as it looks before the first load has finished.
+     */
+    private void ShowLoadingDetails(){
+
+        ProgressBar.setProgress(0);
+        RequestDetailsTextView.setText("Loading..");
+        RequestProgressPercentageTextView.setText("");
+    }
+
+    private void SetDetailsView(LoadedGroup loadedGroup){
 
         // The casts to int drop any fractional part. For example, counts of 10.5 required and 3.7
         // covered give a bar with max 10 and progress 3, while the text lines below are formatted
         // from the original values.
-        ProgressBar.setMax((int)GlobalVariables.SelectedRequestGroup.getRequiredCount());
-        ProgressBar.setProgress((int)GlobalVariables.SelectedRequestGroup.getCoveredCount());
-
-        final String completedCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(GlobalVariables.SelectedRequestGroup.getCoveredCount());
-        final String requiredCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(GlobalVariables.SelectedRequestGroup.getRequiredCount());
+        ProgressBar.setMax((int)loadedGroup.requiredCount);
+        ProgressBar.setProgress((int)loadedGroup.coveredCount);
+
+        final String completedCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(loadedGroup.coveredCount);
+        final String requiredCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(loadedGroup.requiredCount);
 
         // Produces text such as "3 completed / 10 required".
         final String text = completedCountText + " completed / " + requiredCountText + " required";
         RequestDetailsTextView.setText(text);
 
-        RequestProgressPercentageTextView.setText(GlobalVariables.SelectedRequestGroup.getPercentage() + "%");
+        RequestProgressPercentageTextView.setText(loadedGroup.percentageText);
     }
 
     /**
@@ -342,4 +412,78 @@
     protected int GetAdapterItemsCount() {
         return getAdapter().getItemCount();
     }
+
+    /**
+     * Everything one load reads for the screen. It is filled in the background and only read
+     * afterwards, on the UI thread.
+     */
+    private static class LoadedGroup {
+
+        final List<RequestGroupItem> groupItems;
+        final ArrayList<RequestGroupItem> sortedItems;
+        final double requiredCount;
+        final double coveredCount;
+        final String percentageText;
+
+        LoadedGroup(List<RequestGroupItem> groupItems, ArrayList<RequestGroupItem> sortedItems,
+                    double requiredCount, double coveredCount, String percentageText){
+
+            this.groupItems = groupItems;
+            this.sortedItems = sortedItems;
+            this.requiredCount = requiredCount;
+            this.coveredCount = coveredCount;
+            this.percentageText = percentageText;
+        }
+    }
+
+    /**
+     * Reads the items and the header values of the selected group away from the UI thread.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, LoadedGroup> {
+
+        private final long requestGroupId;
+        private final long localRequestGroupId;
+
+        LoadItemsTask(long requestGroupId, long localRequestGroupId){
+            this.requestGroupId = requestGroupId;
+            this.localRequestGroupId = localRequestGroupId;
+        }
+
+        @Override
+        protected LoadedGroup doInBackground(Void... unused) {
+
+            List<RequestGroupItem> groupItems = RequestGroupItem.Database.get(
+                    GetItemsCondition(requestGroupId, localRequestGroupId));
+
+            // A cancelled load is never shown, so the null returned here reaches nobody.
+            if(isCancelled()){
+                return null;
+            }
+
+            ArrayList<RequestGroupItem> sortedItems = new ArrayList<RequestGroupItem>(NameSorter.sort(groupItems));
+
+            if(isCancelled()){
+                return null;
+            }
+
+            // Another group can only be selected after this screen was paused, which cancels the
+            // task, so the values that get shown always belong to the group of the rows.
+            return new LoadedGroup(
+                    groupItems,
+                    sortedItems,
+                    GlobalVariables.SelectedRequestGroup.getRequiredCount(),
+                    GlobalVariables.SelectedRequestGroup.getCoveredCount(),
+                    GlobalVariables.SelectedRequestGroup.getPercentage() + "%");
+        }
+
+        @Override
+        protected void onPostExecute(LoadedGroup loadedGroup) {
+
+            // Only the current load gets here, because CancelLoad cancels every other one.
+            loadTask = null;
+
+            ShowLoadedGroup(loadedGroup);
+            UpdateRefreshIndicator();
+        }
+    }
 }
